Reading the semantic tags leaves out every dashboard entry that is not currently preloaded, and saving a list replaces each tag's entries with exactly what is passed in. So a dashboard that is only temporarily out of preload is lost from its tag for good as soon as someone reads the tags and saves them back. Saving a tag should keep its stored entries that reading hides for lack of preload, at their place in the order, as long as the dashboard still exists on the platform. If that existence cannot be checked, the save should fail before anything stored changes.

The trouble is in how the read and the save of semantic tags fit together. The read passes every entry ID through a filter with two conditions: some node in allPreloadDashboardNodes has that ID, and the platform's authority controller returns something other than null for it. An ID that fails either one is missing from the list the caller receives, and nothing tells the caller that it was left out.

The save takes what it is given literally. It calls toBean on each DTO and passes the result to saveDashboardSemanticTag with the list index as the position. No line there compares the incoming entries with the stored ones. A screen that loads the tags, lets someone rename one and sends the list back therefore probably overwrites the stored entries with the narrowed ones. The user has removed nothing, yet entries are gone.

Take a tag t1 stored with the entries a, h, b, where all three dashboards exist on the platform but h is not preloaded at the moment. The read returns a, b. Saving that unchanged list stores a, b today. When h is preloaded again, the tag no longer mentions it, and nobody can tell from the tag that it ever did. With the new code the same save stores a, h, b, so h shows up again by itself once it is preloaded.

The two conditions of the filter do not mean the same thing, and I want to treat them differently. An ID for which getById returns null is a dashboard the platform no longer knows. Letting it fall out on the next save is useful housekeeping, and it is what happens now. An ID that the platform knows but that is not preloaded is the one worth protecting. So the save only carries over an entry that is not preloaded and does exist. If t1 also held d, with d deleted from the platform, saving a, b would still drop d.

One alternative is to stop filtering in the read and hand out every stored ID. That would put entries in front of callers that they do not get now, and whatever consumes the tags probably relies on them being usable. Another is to return the hidden IDs in a separate field so that clients can send them back, but that needs a change to the DTO and the cooperation of every client. Merging on the save side needs neither, and the read keeps giving the same entries.

The two conditions now have to be asked separately, because the read wants both to hold and the save wants the first to fail and the second to hold. I split the filter body into isPreloaded and existsOnPlatform, and the read becomes a plain conjunction of the two in the same order. The authority lookup is still made only for preloaded IDs in the read. Both paths then share one definition of hidden, which matters because the merge is only right if it agrees with the filter.

The exception handling moves along with the lookup. A failing authority lookup is still wrapped in a RuntimeException and still aborts the read. One small difference is that the scan over the nodes now sits outside that try block, so a node whose ID is null surfaces as a bare NullPointerException instead of a wrapped one. It remains a RuntimeException and still ends the read, so I accept that.

For the save I have to decide what a failed lookup means. Dropping the entry would bring the silent loss back, and keeping it would store something unverified. I let the failure propagate, as the read does, but all beans are prepared before the first call to saveDashboardSemanticTag. A failure then leaves storage as it was. As a side benefit, an unusable element late in the list, such as a null, no longer surfaces after the earlier tags have been written.

Order deserves care. Appending hidden entries at the end would be simpler, but an unchanged round trip would then turn a, h, b into a, b, h. Instead I walk the stored IDs and remember the slot just after the last one that is present in the merged list; a hidden ID goes into that slot. If the user swaps the visible entries and sends b, a, the present code stores b, a. The new code finds a at index 1, puts h at index 2 and stores b, a, h, so h still follows the entry it used to follow.

If no stored predecessor survives, the slot is 0 and the hidden entry goes to the front, which also covers a tag whose visible entries have all been taken out. Two hidden neighbours keep their order, since the slot advances after each insertion. An ID that the caller does send is found by indexOf and never added again, so nothing is duplicated. A null or empty stored ID is never looked up on the platform.

I do not want to alter the DTOs the caller passed in, since the caller may go on using them. When there is something to carry over, I build a fresh DTO through toBean and fromBean, set the merged IDs on it and convert that. This assumes the round trip keeps every field that ends up in the bean, which is probably true but worth confirming in SemanticTagDTO. When nothing is carried over, the given DTO is converted directly as now, so a tag without hidden entries, or one with no stored counterpart, is saved just as before.

There are consequences a caller can notice. A caller that knows a hidden ID and deliberately leaves it out can no longer remove it that way while the dashboard is out of preload; it can once the dashboard is preloaded again, or by removing the tag. There is also a narrow window in which an entry drops out of preload between the user removing it and the save arriving, and then it stays. I prefer that to the opposite mistake, because an extra entry can be removed again later.

Removal of whole tags is untouched. The set savedTagIds is still built from the given DTOs, so a stored tag missing from the list goes away together with its hidden entries. Positions still follow the index in the given list, because the prepared beans are in the same order. The comments on both methods and at the top of the class should state the new rule, since a reader would otherwise take the entry list passed to the save as final.

Tests should pin the round trip first: entries a, h, b with h not preloaded, read, save back, and expect a, h, b in the repository. Next to it belong the reordered case giving b, a, h, a deleted dashboard being dropped, and a visible entry that the caller leaves out staying out. One more test should make the authority lookup throw during the save and check that neither saveDashboardSemanticTag nor removeSemanticTag has been called. The read needs a check that h is still hidden from the result.

@@ -6,7 +6,8 @@
  * authority controller. Both save methods treat the given list as the complete set: stored tags
  * missing from it are removed, and each given tag is saved with its list index as its position.
  * The data tag save removes before it saves. The semantic tag save saves first and then removes,
- * using IDs read before the save.
+ * using IDs read before the save. It also keeps stored entry IDs that the read hides because their
+ * dashboard is not preloaded, as long as the platform still knows that dashboard.
  */
 package com.solberix.plugin.conversation.service.impl;
 
@@ -29,7 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -102,6 +103,8 @@
 
     /**
      * 获取所有语义标签
+     * 未预加载或平台上已不存在的条目不会返回；其中仅因未预加载而隐藏的条目，
+     * 在 saveSemanticTag 时会被保留
      *
      * @return 所有语义标签
      */
@@ -119,20 +122,7 @@
             // 只保留在预加载仪表板中存在且能查到权限实体的条目
             semanticTagDTO.setEntryIds(ListUtils.emptyIfNull(entryIds)
                     .stream()
-                    .filter(id -> {
-                        try {
-                            Optional<PreloadDashboardNodeDTO> optionalPreloadDashboardNodeDTO = allPreloadDashboardNodes.stream()
-                                    .filter(node -> node.getId().equals(id)).findFirst();
-                            return optionalPreloadDashboardNodeDTO.isPresent()
-                                    && PlatformScaffoldConfiguration.getPlatformScaffoldDBProvider().getAuthorityContextProvider()
-                                    .getAuthorityController().getById(id) != null;
-                        } catch (Exception e) {
-                            // A failure while checking any single entry, including one from the
-                            // authority lookup, aborts the whole read as a RuntimeException rather
-                            // than skipping that entry.
-                            throw new RuntimeException(e);
-                        }
-                    })
+                    .filter(id -> isPreloaded(id, allPreloadDashboardNodes) && existsOnPlatform(id))
                     .collect(Collectors.toList()));
         });
         return semanticTagDTOS;
@@ -140,6 +130,10 @@
 
     /**
      * 保存语义标签
+     * 传入的列表即全部标签，不在其中的标签会被删除。
+     * 已存储的条目若仅因未预加载而在读取时被隐藏，会按原有顺序补回，不会因为保存而丢失
+     *
+     * @param semanticTagDTOS 全部语义标签，不会被修改
      */
     @Override
     public void saveSemanticTag(List<SemanticTagDTO> semanticTagDTOS) {
@@ -150,9 +144,12 @@
                 .map(SemanticTagBean::getTagId)
                 .collect(Collectors.toList());
 
+        // 写入之前先准备好所有数据，检查条目失败时不会改动已存储的标签
+        List<SemanticTagBean> tagBeans = toBeansWithHiddenEntries(semanticTagDTOS, allDashboardSemanticTags);
+
         // 保存传入的语义标签
-        IntStream.range(0, semanticTagDTOS.size())
-                .forEach(i -> tagRepo.saveDashboardSemanticTag(semanticTagDTOS.get(i).toBean(), i));
+        IntStream.range(0, tagBeans.size())
+                .forEach(i -> tagRepo.saveDashboardSemanticTag(tagBeans.get(i), i));
 
         // 获取已经保存的语义标签ID
         Set<String> savedTagIds = semanticTagDTOS.stream()
@@ -168,5 +165,66 @@
         toDeleteList.forEach(tagRepo::removeSemanticTag);
     }
 
+    /**
+     * 将传入的标签转换为 bean，并补回读取时被隐藏的条目，顺序与传入列表一致
+     */
+    private List<SemanticTagBean> toBeansWithHiddenEntries(List<SemanticTagDTO> semanticTagDTOS, List<SemanticTagBean> storedTags) {
+        Map<String, List<String>> storedEntryIds = storedTags.stream()
+                .collect(Collectors.toMap(
+                        SemanticTagBean::getTagId,
+                        bean -> ListUtils.emptyIfNull(SemanticTagDTO.fromBean(bean).getEntryIds()),
+                        (first, second) -> first));
+        List<PreloadDashboardNodeDTO> preloadNodes = dashboardPreloadService.getAllPreloadDashboardNodes();
+        List<SemanticTagBean> tagBeans = new ArrayList<>();
+        for (SemanticTagDTO semanticTagDTO : semanticTagDTOS) {
+            List<String> givenIds = ListUtils.emptyIfNull(semanticTagDTO.getEntryIds());
+            List<String> storedIds = ListUtils.emptyIfNull(storedEntryIds.get(semanticTagDTO.getTagId()));
+            List<String> mergedIds = mergeHiddenEntryIds(givenIds, storedIds, preloadNodes);
+            if (mergedIds.size() == givenIds.size()) {
+                tagBeans.add(semanticTagDTO.toBean());
+                continue;
+            }
+            // The merged IDs go into a copy, so the caller's DTO stays as it was passed in.
+            SemanticTagDTO mergedTag = SemanticTagDTO.fromBean(semanticTagDTO.toBean());
+            mergedTag.setEntryIds(mergedIds);
+            tagBeans.add(mergedTag.toBean());
+        }
+        return tagBeans;
+    }
+
+    /**
+     * Returns the given IDs plus the hidden stored ones. A hidden ID is placed right after the
+     * nearest stored predecessor that is still in the list, or at the front if there is none.
+     */
+    private List<String> mergeHiddenEntryIds(List<String> givenIds, List<String> storedIds, List<PreloadDashboardNodeDTO> preloadNodes) {
+        List<String> mergedIds = new ArrayList<>(givenIds);
+        int insertAt = 0;
+        for (String id : storedIds) {
+            int index = mergedIds.indexOf(id);
+            if (index >= 0) {
+                insertAt = index + 1;
+            } else if (StringUtils.isNotEmpty(id) && !isPreloaded(id, preloadNodes) && existsOnPlatform(id)) {
+                mergedIds.add(insertAt, id);
+                insertAt++;
+            }
+        }
+        return mergedIds;
+    }
+
+    private boolean isPreloaded(String id, List<PreloadDashboardNodeDTO> preloadNodes) {
+        return preloadNodes.stream().anyMatch(node -> node.getId().equals(id));
+    }
+
+    private boolean existsOnPlatform(String id) {
+        try {
+            return PlatformScaffoldConfiguration.getPlatformScaffoldDBProvider().getAuthorityContextProvider()
+                    .getAuthorityController().getById(id) != null;
+        } catch (Exception e) {
+            // A failed authority lookup for any single entry aborts the whole read or save as a
+            // RuntimeException rather than skipping that entry.
+            throw new RuntimeException(e);
+        }
+    }
+
 
 }
